The directory writer's constructor spells out the same wrapping rule twice, once for the Exif entries and once for the GPS entries, so a change to one can miss the other. State that rule in a single place, with the resulting directory exactly as today.

The constructor treats the Exif and GPS arrays identically: if the array is non-null and has at least one element, it goes into a SubIfdTag that is added to ifdEntries. The two blocks differ only in which array they read and in the id, 34665 for Exif and 34853 for GPS. The comment above them already describes one rule for both, yet the code holds two copies of the check and of the construction. If someone adjusts when a nested directory is emitted, they have to remember both copies, and missing one would make the two directories follow different rules.

I want a small private method that takes the array and the tag id, applies the check and adds the nested entry. The constructor then calls it once per directory. Looping over pairs of arrays and ids would also remove the repetition, but it needs a holder for the pairs and reads worse for just two cases. Moving the emptiness check into SubIfdTag does not fit either, because by then an entry is already being built, and the rule is that nothing is added at all. The extra entries stay out of this, since they are added as given and not wrapped.

Behaviour does not move. With two Exif entries and a null GPS array, the present lines add one SubIfdTag with id 34665 and nothing for GPS; the new calls do the same, as the second one fails the null check. With an empty Exif array and one GPS entry, both versions add only the 34853 entry. Exif is still added before GPS, and both still come before the sort that ends construction, so the sort receives its input in the same order.

The constructor's parameters are untouched, so TiffImage, which passes its primary, secondary and extra entries to it, needs no change. A test should pin the null, empty and filled cases for each of the two arrays, checking the entry count and the tag id that appears. The existing comment stays accurate, because a null or empty array still adds nothing.

@@ -55,13 +55,8 @@
 
         // The Exif and GPS entries each become one nested entry, under the same tag ids that were
         // just removed, so no second pointer tag remains; a null or empty array adds nothing.
-        if (exifEntries != null && exifEntries.length > 0) {
-            this.ifdEntries.addItem(new SubIfdTag(exifEntries, 34665));
-        }
-
-        if (gpsEntries != null && gpsEntries.length > 0) {
-            this.ifdEntries.addItem(new SubIfdTag(gpsEntries, 34853));
-        }
+        this.addSubIfd(exifEntries, 34665);
+        this.addSubIfd(gpsEntries, 34853);
 
         // Extra entries are added as given and skip the filtering above, so an extra entry
         // carrying one of the removed tag ids stays in the list.
@@ -74,6 +69,16 @@
         // Sorting runs after every addition, so the appended sub-IFD and extra entries take their
         // place among the rest in the order ObjectList.sort gives.
         this.ifdEntries.sort();
+    }
+
+    /**
+     * Adds the given entries as one nested directory under the given tag id. A null or empty array
+     * adds nothing.
+     */
+    private void addSubIfd(TiffDataType[] subEntries, int tagId) {
+        if (subEntries != null && subEntries.length > 0) {
+            this.ifdEntries.addItem(new SubIfdTag(subEntries, tagId));
+        }
     }
 
     /**
